When the index screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, the list starts over. Only the first page is requested and the reader lands on the top row, however far down they were. Someone several pages in has to scroll through everything again. A recreated screen should return to the row that was at the top, at the same offset, fetching the pages it needs in the usual windows. A reader who has already scrolled the new list should not be pulled away, and a first launch should behave as today.

The screen keeps its place only in memory. The field page starts at 1 and hasMore at true, and onCreate builds an adapter that has no rows yet and makes a single call to loadUsers. When the activity is recreated, all of that is set up afresh, and nothing in the setup looks at savedInstanceState to learn where the reader was. The result is a list that always reopens at its first row.

Scroll state that the view hierarchy saves for itself would probably not be enough here. Even if the list did save a position, it would be restoring it into an adapter with no rows, and the first response brings at most 20. A reader whose top row was 34 needs rows that the first request never asks for. So the position and the paging have to be restored together, and this activity is the place that knows about both.

I want to save three integers: the position of the first visible row, its pixel offset from the top edge, and how many rows were needed to fill the screen, which is the last visible position plus one. Saving the rows themselves is the other obvious route, but it would put up to a few hundred items in a Bundle, which has a tight size limit, and it would bring back stale content. It would also depend on the row type being something that can be parcelled, which I cannot assume.

A second alternative is to ask for everything in one request, with limit set to the number of rows wanted. I reject it because the endpoint has so far been asked for 20 rows first and 10 at a time after that, and it may well cap larger limits. It would also clash with the response handling, which does page++ once per response: after one big request page would be 2, and the next window would start at 20 and repeat rows. Replaying the ordinary windows keeps page, offset and limit in step with no special case.

The replay needs to know when enough windows have been fetched. The arithmetic already exists inside loadUsers, as the offset computed from page, so I move it into offsetOfPage and use it in both places. For a given page it returns what the inline expression returns: 0 for page 1, 20 for page 2, 30 for page 3, 40 for page 4. The restore goes on while hasMore is true and offsetOfPage(page) is below the saved row count.

Take a reader with row 34 at the top, shifted 18 pixels above the edge, and row 39 the last one showing. Today the recreated screen requests start 0 with limit 20 and stays at row 0. With the change, the saved values are 34, -18 and 40. After the first response page is 2 and its offset 20 is below 40, so start 20 with limit 10 goes out. Then page 3 gives 30, still below 40, so one more window follows. At page 4 the offset is 40, the loop stops, and the list scrolls to row 34 with offset -18.

A reader near the top costs nothing extra. With row 3 first and row 8 last, the saved count is 9. After the first response page is 2, its offset 20 is not below 9, and the list scrolls straight away. That is why I save the last visible row and not the number of rows loaded: someone who read a hundred rows and went back up should not wait for pages they are not looking at.

I drive the loop from the adapter's own change notifications, through a small observer that is registered only when there is something to restore. Response handling lives elsewhere and calls back into this activity, so watching the adapter lets it stay as it is. The observer does not act inside the notification; it posts itself to the recycler view, so the handler has probably finished its page++ and loading = false by the time the check runs. Several notifications for one response are harmless, because loadUsers skips a call while a request is in flight and a finished restore returns at once. It is worth confirming that the response handler does notify the adapter with either a full change or an inserted range, as those are the two callbacks I listen for.

Measuring progress by window and not by row count also settles termination. If the server returned empty pages while still reporting a larger total, a loop waiting for 40 actual rows would keep requesting. Counting windows, it stops once those covering the wanted rows have been answered, because page advances with each response. If the list has shrunk to 25 rows in the meantime, hasMore turns false after the second window and the target is clamped from 34 to 24, the last row that exists.

The reader may act before the restore is done. While it is pending the list sits at the top, so canScrollVertically(-1) being true means that they have moved it, and the restore is then dropped without any jump. A reader who scrolls down and returns exactly to the top between two checks would still be taken to the saved row, which seems acceptable to me. The first rows do show briefly before the jump; hiding the list until every window arrives would leave a blank screen on a slow connection, which is worse.

Saving can also happen in the middle of a restore, for instance with two quick rotations. At that moment the visible position is 0, and writing it down would lose the real place. So a pending restore that the reader has not overridden is passed on unchanged. If no row has been laid out and nothing is pending, nothing is written, and the next onCreate reads a row count of 0 and behaves like a first launch.

For the pixel offset I use OrientationHelper instead of the row's plain getTop(). scrollToPositionWithOffset places the row's decorated start, margins included, relative to the padded edge, and the helper measures exactly that, so the saved number means the same thing when it is applied. The layout manager becomes a field because both saving and restoring need it.

A test should pin a few things with a fake endpoint. Recreating with 34, -18 and 40 should issue the windows 0/20, 20/10 and 30/10 and finish with row 34 first; recreating near the top should issue only 0/20; a shorter list should end at its last row; scrolling during the restore should cancel it; and a second recreation halfway through should still reach the original row. A launch with a null savedInstanceState should register no observer and make the same single request from onCreate as today.

@@ -4,7 +4,8 @@
  * bottom. It then wires the list to a PostAdapter over the items list and to a scroll listener,
  * and issues the first request. loadUsers reads the page, loading and hasMore fields to choose the
  * window to ask for. The request's callback and the scroll listener are both built with this
- * activity.
+ * activity. onSaveInstanceState records the row at the top of the list, and a recreated screen asks
+ * for pages until that row is loaded again, then scrolls back to it.
  */
 package com.lordetor.qlb.pages.index;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordetor.qlb.utils.BottomNavBar;
@@ -52,6 +54,14 @@
     public boolean hasMore = true;
     public final int firstPageSize = 20;
     public final int pageSize = 10;
+    private static final String positionKey = "index.position";
+    private static final String offsetKey = "index.offset";
+    private static final String rowCountKey = "index.rowCount";
+    private LinearLayoutManager layoutManager;
+    private int restorePosition;
+    private int restoreOffset;
+    // Rows that filled the list down to the last visible one. 0 when no restore is pending.
+    private int restoreRowCount;
 
     public final void loadUsers() {
         // Does nothing while a request is marked in flight or once hasMore is false. loading is
@@ -61,9 +71,7 @@
             String endpoint = "https://app-server.example/app1/recommenduser";
             // 第一页取 firstPageSize 条，之后每页取 pageSize 条
             int limit = page == 1 ? firstPageSize : pageSize;
-            // Pages after the first start past the larger first page. Page 2 gives offset 20 and
-            // limit 10, page 3 gives offset 30, and page 4 gives offset 40.
-            int offset = page == 1 ? 0 : firstPageSize + pageSize * (page - 2);
+            int offset = offsetOfPage(page);
 
             Pair[] params = new Pair[]{
                     new Pair("start", offset),
@@ -74,6 +82,12 @@
         }
     }
 
+    private int offsetOfPage(int number) {
+        // Pages after the first start past the larger first page. Page 2 gives offset 20, page 3
+        // gives offset 30, and page 4 gives offset 40.
+        return number == 1 ? 0 : firstPageSize + pageSize * (number - 2);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +107,8 @@
         bottomNavBar.post(new IndexViewRunnable(this, 0));
 
         recyclerView = indexView.getTableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setVerticalScrollBarEnabled(false);
 
@@ -102,6 +117,14 @@
 
         MultiScrollListener scrollListener = new MultiScrollListener(14, this);
         recyclerView.addOnScrollListener(scrollListener);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(positionKey);
+            restoreOffset = savedInstanceState.getInt(offsetKey);
+            restoreRowCount = savedInstanceState.getInt(rowCountKey);
+            if (restoreRowCount > 0) {
+                adapter.registerAdapterDataObserver(new PositionRestorer());
+            }
+        }
         loadUsers();
         recyclerView.post(new IndexViewRunnable(this, 1));
         bottomNavBar.setOnLanvivikTapped(new IndexNavigationAction(this, 0));
@@ -118,4 +141,61 @@
         // with.
         bottomNavBar.setCurrentPage(2);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its pages is passed on, unless the user has scrolled since.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        int rowCount = restoreRowCount;
+        if (rowCount == 0 || recyclerView.canScrollVertically(-1)) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OrientationHelper edges = OrientationHelper.createVerticalHelper(layoutManager);
+            offset = edges.getDecoratedStart(layoutManager.findViewByPosition(position))
+                    - edges.getStartAfterPadding();
+            rowCount = layoutManager.findLastVisibleItemPosition() + 1;
+        }
+        outState.putInt(positionKey, position);
+        outState.putInt(offsetKey, offset);
+        outState.putInt(rowCountKey, rowCount);
+    }
+
+    /**
+     * Loads pages after a recreation until the saved row is back, then scrolls to it.
+     */
+    private final class PositionRestorer extends RecyclerView.AdapterDataObserver implements Runnable {
+        @Override
+        public void onChanged() {
+            // Posted so that the response is fully handled before the next page is requested.
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (restoreRowCount == 0) {
+                return;
+            }
+            // The list rests at the top until restored, so any scroll is the user's and wins.
+            if (!recyclerView.canScrollVertically(-1)) {
+                if (hasMore && offsetOfPage(page) < restoreRowCount) {
+                    // loadUsers skips the call while a request is in flight.
+                    loadUsers();
+                    return;
+                }
+                int lastPosition = adapter.getItemCount() - 1;
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+            }
+            restoreRowCount = 0;
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
